The config checks leave the game folder in a changed state and cover too little. After a run, config/RIPM.cfg keeps the values the last test wrote. In one case the file is deleted outright even when it existed before. Only the iron and emerald ids are checked, only on the server, and only in the one scenario of a fresh file followed by one edit. I want every test to leave the config exactly as it found it. I also want all three ids checked, and coverage of the client side, of a file whose values are all valid, and of a file that lacks some ids.

The config test today starts by calling Files.deleteIfExists on config/RIPM.cfg. That path is relative, so it resolves inside the folder the tests run in, which is the game folder the Loader works in. The test then starts the server and checks the written text. It rewrites the file with Iron Nugget set to 3000 and Emerald Nugget set to "lots", starts again and checks the outcome. Nothing puts the file back. When the test finishes, the game folder holds a config with Iron Nugget=3000. If a config existed before the run, it is gone, replaced by the one the test wrote. The other tests also write the file on every start. That is less harmful, because they would only leave defaults, but they too change the folder without restoring it.

This matters because the folder is shared. A developer who points the build at a real game folder, or who runs the tests and then launches the game from there, gets ids they never chose. Each test should save the file before it runs and put it back afterwards. If no file existed, the file the mod wrote should be removed.

I do this with a JUnit @Before method that reads the file's bytes into a field, or stores null when the file does not exist. A matching @After method writes those bytes back, or deletes the file when the field is null. JUnit runs @After even when the test body throws, so a failing assertion or a Loader start that throws still leaves the folder as it was. I keep the raw bytes rather than a String so that whatever encoding and line endings the original file had come back unchanged.

I considered doing the save and restore inside the config test alone, with a try and finally. That would leave the other five tests still writing the file on every start. The per-test hooks cover all of them at once, and the config tests no longer need their own cleanup. The existing deleteIfExists call at the top of the config test stays. It now means "start this test with no file" and no longer throws away someone's config for good, because the @After puts it back.

Coverage of the ids is also thin. After the first start, the test checks only basic("ironNuggetID") against 2156. After the second start it checks iron against 3000 and emerald against 2157. The diamond nugget is never read from Basic at all, so a mistake in reading its property would only show up in the file text. I add a small helper that reads all three fields and compares them with expected values in the order diamond, iron, emerald. That is the same order the file lists them in. The Basic field for the diamond is probably named diamondNuggetID, following the two names the test already uses. That still has to be checked against Basic when the change is built. The helper replaces the single iron check after the first start, so that check becomes a superset of what it was. After the second start, iron 3000 and emerald 2157 are still asserted, and diamond 2155 is added.

The defaults text, "[Items]\nDiamond Nugget=2155\nIron Nugget=2156\nEmerald Nugget=2157\n\n", now appears in several tests. I pull it into a static constant next to CONFIG. The first assertion in the existing test then compares against that constant, which is the same string as before. I leave the final literal with Iron Nugget=3000 written out in full, because it reads more plainly than a chain of replace calls on the constant.

Writing the config by hand needs a small helper. The first start is no longer guaranteed to come before a write, so the helper creates the config folder with Files.createDirectories before writing UTF-8 bytes. Otherwise a fresh game folder with no config directory would make Files.write fail in the new tests. The existing test's rewrite goes through the same helper. It writes the same bytes as before, because the folder already exists at that point.

Here is an example under the current lines. With no file present, a server start writes the defaults and Basic reports 2156 for iron. After the run, config/RIPM.cfg holds "[Items]\nDiamond Nugget=2155\nIron Nugget=3000\nEmerald Nugget=2157\n\n" and stays that way. Under the new lines, the same test also sees 2155 and 2157 from Basic after the first start and 2155 for the diamond after the second. When it ends, the file is back to what was there before the test, or absent if nothing was.

The first new case starts the client with no file. It expects the defaults text and the ids 2155, 2156 and 2157. The mod probably reads its ids in setup code that both sides share, so the client asks for the same properties in the same order. A client-only path that read the config differently, or skipped saving it, would show up here. Today every config check runs on the server only.

The second new case writes a complete file with 4000, 4001 and 4002. It starts the server and then the client. After each start it expects those three ids from Basic and the file text unchanged from what was written. This pins down that a valid value is never replaced by its default. It also pins down that saving a file that needs no fallback does not rewrite it into something else. The existing test only shows a valid value surviving next to an invalid one that forced a save.

The third new case writes a file that holds only "Iron Nugget=3000" under [Items]. It expects Basic to report 2155, 3000 and 2157, so the missing ids fall back to their defaults and the present one is kept. For the saved text I check that it begins with the section header and contains each of the three lines. I do not compare it whole, because the order in which the Configuration class appends new properties to a file that already had some is not something this test should fix in place. For the fresh file, the existing comment already states the order as the order of asking, and that stays checked by the exact comparison with the defaults.

I also update the header comment of the class, which still speaks of "the config test" editing the file between two starts. It now says that the config tests edit it between starts and that each test puts back the file it found, or removes the file if there was none. The test method names describe what they check, in the same style as the existing ones.

None of the checks the file already has is dropped or loosened. The proxy, nugget, icon, smelting and crafting tests keep their assertions as they are. They only gain the guarantee that the config they cause to be written does not outlive them. The start method, the basic helper and the config helper keep their signatures, so nothing else in the test changes meaning.

@@ -2,8 +2,9 @@
  * Runs the Loader's main in a new class loader on every start, captures what it prints to standard
  * output, and checks the printed lines for the proxy, items, icons, smelting and crafting recipes
  * that the mod registers. start sets the game field and basic reads from it, so basic gives the
- * values of the most recent start and fails before any start. The config test edits
- * config/RIPM.cfg between two starts and checks what the mod kept.
+ * values of the most recent start and fails before any start. The config tests edit
+ * config/RIPM.cfg between starts and check what the mod kept; each test puts back the file it
+ * found, or removes it if there was none, so a run leaves the game folder's config as it was.
  */
 package net.syronia.mod;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,8 +42,16 @@
 	 * folder that the Loader works in.
 	 */
 	private static final File CONFIG = new File("config/RIPM.cfg");
+	/**
+	 * What the mod writes when it starts with no config, every id at its default.
+	 */
+	private static final String DEFAULTS = "[Items]\nDiamond Nugget=2155\nIron Nugget=2156\nEmerald Nugget=2157\n\n";
 
 	private ClassLoader game;
+	/**
+	 * The config as the test found it, or null if there was none, put back after the test.
+	 */
+	private byte[] found;
 
 	/**
 	 * What the Loader printed. The mod's classes are on the game's classpath too, so that the
@@ -77,6 +88,37 @@
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The folder is created first, as a test may write the config before any start made it.
+	 */
+	private static void writeConfig(String text) throws Exception {
+		Files.createDirectories(CONFIG.toPath().getParent());
+		Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private void assertIds(int diamond, int iron, int emerald) throws Exception {
+		assertEquals(diamond, basic("diamondNuggetID"));
+		assertEquals(iron, basic("ironNuggetID"));
+		assertEquals(emerald, basic("emeraldNuggetID"));
+	}
+
+	@Before
+	public void keepTheConfig() throws Exception {
+		found = CONFIG.exists() ? Files.readAllBytes(CONFIG.toPath()) : null;
+	}
+
+	/**
+	 * Runs after a failing test too, so the game folder never keeps what a test wrote.
+	 */
+	@After
+	public void restoreTheConfig() throws Exception {
+		if (found == null) {
+			Files.deleteIfExists(CONFIG.toPath());
+		} else {
+			Files.write(CONFIG.toPath(), found);
+		}
+	}
+
 	@Test
 	public void injectsTheProxyOfEachSide() throws Exception {
 		String version = System.getProperty("ripm.version");
@@ -135,15 +177,51 @@
 		// and the file written holds those defaults in the order they were asked for.
 		Files.deleteIfExists(CONFIG.toPath());
 		start("server");
-		assertEquals("[Items]\nDiamond Nugget=2155\nIron Nugget=2156\nEmerald Nugget=2157\n\n", config());
-		assertEquals(2156, basic("ironNuggetID"));
+		assertEquals(DEFAULTS, config());
+		assertIds(2155, 2156, 2157);
 
 		// "lots" is not a whole number, so the next start replaces it with the default 2157 and
 		// saves it back, while 3000 is kept.
-		Files.write(CONFIG.toPath(), config().replace("=2156", "=3000").replace("=2157", "=lots").getBytes(StandardCharsets.UTF_8));
-		start("server");
-		assertEquals(3000, basic("ironNuggetID"));
-		assertEquals(2157, basic("emeraldNuggetID"));
+		writeConfig(config().replace("=2156", "=3000").replace("=2157", "=lots"));
+		start("server");
+		assertIds(2155, 3000, 2157);
 		assertEquals("[Items]\nDiamond Nugget=2155\nIron Nugget=3000\nEmerald Nugget=2157\n\n", config());
 	}
+
+	@Test
+	public void writesTheSameConfigOnTheClient() throws Exception {
+		// Both sides ask for the same ids in the same order, so the client writes the same file
+		// as the server.
+		Files.deleteIfExists(CONFIG.toPath());
+		start("client");
+		assertEquals(DEFAULTS, config());
+		assertIds(2155, 2156, 2157);
+	}
+
+	@Test
+	public void keepsAConfigWhoseIdsAreAllWholeNumbers() throws Exception {
+		writeConfig(DEFAULTS.replace("=2155", "=4000").replace("=2156", "=4001").replace("=2157", "=4002"));
+		String written = config();
+		// Nothing falls back to a default, so the file saved holds the text that was written.
+		start("server");
+		assertIds(4000, 4001, 4002);
+		assertEquals(written, config());
+		start("client");
+		assertIds(4000, 4001, 4002);
+		assertEquals(written, config());
+	}
+
+	@Test
+	public void addsTheIdsThatTheConfigLacks() throws Exception {
+		writeConfig("[Items]\nIron Nugget=3000\n\n");
+		start("server");
+		assertIds(2155, 3000, 2157);
+		String saved = config();
+		// Only the lines are checked, not the order in which ids are added to a file that had
+		// some already.
+		assertTrue(saved, saved.startsWith("[Items]\n"));
+		assertTrue(saved, saved.contains("\nDiamond Nugget=2155\n"));
+		assertTrue(saved, saved.contains("\nIron Nugget=3000\n"));
+		assertTrue(saved, saved.contains("\nEmerald Nugget=2157\n"));
+	}
 }
